The code that builds the update screen's entries does everything in one run: it creates each card, picks its numeric key inline and repeats the same registration call, with the decision about the reboot card buried among them. Nothing but the neighbouring line says which key belongs to which card, so adding or changing a card is easy to get wrong. Restructure it so that the order and conditions of the cards can be read at a glance, and each card's construction and key are clearly identified. The screen must behave exactly as it does today: same cards, order, keys and reboot condition.

The method h casts its argument to d0.h_2 and then does three jobs at once. It decides which cards exist, constructs each card object, and hands each one over through d0.h_2.a. The current-version card and the update card are always added, and the reboot card is added only when rebootNeeded holds true. The logic is right, but the one real decision in the method is hard to pick out from the construction work around it.

The weak spot is the repetition. The same call shape appears three times, with null as the second argument and 3 as the last, and each time it wraps a new k1.e_2 around a bare number. The keys 1747595212, -1892979915 and -660240751 mean nothing by themselves. A maintainer who adds a fourth card would most likely copy one of these lines, and a copied key that nobody changed would compile without complaint. I have not checked what k1.e_2 does with two equal keys, but one distinct key per card is plainly the present arrangement and worth making obvious.

I therefore split the work along the line that already exists between deciding and building. The method h keeps the cast, the order, the reboot condition and the return value. Each card gets a private method that constructs it and wraps it, and the three keys become private constants named after their cards and placed together at the top of the class. A duplicate would then stand out, because the values sit on adjacent lines.

The registration call itself moves into one small static method, addEntry, so the null and the 3 are written once. I let it accept a finished k1.e_2 instead of a key and a card object. ProfileStatus, UpdateDetails and RebootNotice are three different classes, and I do not want to guess at a common parameter type for them when k1.e_2 is a type that this code already names. The price is that the trailing true is still repeated in each card method, which I find acceptable.

Another route would be to build a list of entries first and loop over it. I decide against that because the reboot card is conditional: either the list needs its own condition, or the reboot action has to be created even when nobody needs it. Today ActionFactory.rebootSystem is called only inside the condition, and I want to keep it that way. Plain method calls in sequence do this with no extra structure.

The two states of rebootNeeded show that the outcome holds. With false, the present lines make two d0.h_2.a calls, with keys 1747595212 and then -1892979915, and return w_2.a. The new lines go through addCurrentVersionCard and addUpdateCard and make the same two calls in the same order. With true, both versions add a third call with key -660240751, after building the action from hostname. The state is still read after the first two cards are registered and on every call of h, so the timing of that read does not move either.

One subtlety deserves care. The same rebootNeeded object is also passed to UpdateDetails as its installing state, so a single true value adds the reboot card and disables the install button. At the moment both uses sit a few lines apart in one method. After the split they live in different methods, and a reader of one could miss the other. I reword the field's comment so that it names both places, and I bring the class comment into line with the new division of work. Separating the two meanings would be a change in behaviour, and it does not belong here.

Nothing outside this class should have to follow. SettingsContent constructs the screen with systemName, the various update objects and updateState, and I neither add nor reinterpret any constructor argument. All the new members are private, so no other code can come to depend on them. The local copies of gate and rebootNeeded disappear, since the card methods read the fields directly and those are final.

A test would be most useful around h with a stand-in for the state object. It should pin that false yields exactly two entries, that true yields three with the reboot entry last, and that the keys arrive in the order given above. It should also check that flipping the state between two calls of h changes the outcome of the second call, because that guards against someone later reading the value only once. Whether d0.h_2 can easily be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the update screen's entries in order: the current-version card, then the update card,
  * then a reboot card while rebootNeeded holds true. The reboot card's action comes from
- * ActionFactory.rebootSystem(hostname). Each entry wraps a variant-0 instance of its card class in
- * k1.e_2 with a fixed key and is passed to d0.h_2.a.
+ * ActionFactory.rebootSystem(hostname). h decides which cards appear and in what order. Each card
+ * has its own method, which wraps a variant-0 instance of the card class in k1.e_2 with that
+ * card's fixed key; addEntry passes the result to d0.h_2.a.
  */
 package app.audit;
 
@@ -26,6 +27,11 @@
 import x5.w_2;
 
 public final class UpdateScreen implements l_2 {
+    // Fixed k1.e_2 keys, one per card. A new card needs a key of its own.
+    private static final int CURRENT_VERSION_KEY = 1747595212;
+    private static final int UPDATE_KEY = -1892979915;
+    private static final int REBOOT_KEY = -660240751;
+
     public final String hostname;
     public final UpdateVersion info;
     public final UpdateStatus notice;
@@ -37,8 +43,9 @@
     public final Set installedIds;
     public final Context context;
     /**
-     * Also passed to UpdateDetails as its installing state, so a true value both adds the reboot
-     * card and disables the install button.
+     * Used in two places: h reads it to decide on the reboot card, and addUpdateCard passes it to
+     * UpdateDetails as its installing state. A true value therefore both adds the reboot card and
+     * disables the install button.
      */
     public final o1_2 rebootNeeded;
 
@@ -59,18 +66,33 @@
     @Override
     public final Object h(Object obj) {
         d0.h_2 listScope = (d0.h_2) obj;
-        ProfileStatus profileStatus = new ProfileStatus(info, notice, 0);
-        d0.h_2.a(listScope, null, new k1.e_2(1747595212, profileStatus, true), 3);
-        DataRequestHandler gate = this.gate;
-        o1_2 rebootNeeded = this.rebootNeeded;
-        UpdateDetails updateDetails = new UpdateDetails(release, updater, progress, gate, target, installedIds, context, rebootNeeded, 0);
-        d0.h_2.a(listScope, null, new k1.e_2(-1892979915, updateDetails, true), 3);
+        addCurrentVersionCard(listScope);
+        addUpdateCard(listScope);
         // Read on each h call. When it is false, no reboot card is added and hostname goes unused.
         if ((Boolean) rebootNeeded.getValue()) {
-            Action rebootSystem = ActionFactory.rebootSystem(hostname);
-            RebootNotice rebootNotice = new RebootNotice(gate, rebootSystem, 0);
-            d0.h_2.a(listScope, null, new k1.e_2(-660240751, rebootNotice, true), 3);
+            addRebootCard(listScope);
         }
         return w_2.a;
     }
+
+    private void addCurrentVersionCard(d0.h_2 listScope) {
+        ProfileStatus profileStatus = new ProfileStatus(info, notice, 0);
+        addEntry(listScope, new k1.e_2(CURRENT_VERSION_KEY, profileStatus, true));
+    }
+
+    private void addUpdateCard(d0.h_2 listScope) {
+        UpdateDetails updateDetails = new UpdateDetails(release, updater, progress, gate, target, installedIds, context, rebootNeeded, 0);
+        addEntry(listScope, new k1.e_2(UPDATE_KEY, updateDetails, true));
+    }
+
+    /** Creates the reboot action as well, so call it only when the card is to be added. */
+    private void addRebootCard(d0.h_2 listScope) {
+        Action rebootSystem = ActionFactory.rebootSystem(hostname);
+        RebootNotice rebootNotice = new RebootNotice(gate, rebootSystem, 0);
+        addEntry(listScope, new k1.e_2(REBOOT_KEY, rebootNotice, true));
+    }
+
+    private static void addEntry(d0.h_2 listScope, k1.e_2 content) {
+        d0.h_2.a(listScope, null, content, 3);
+    }
 }
